The frame sampler can only spread its thumbnails over the whole video. When a user narrows the cut range, there is no way to get thumbnails for just that part. A caller would have to sample far more frames and throw most of them away.

The sampler should accept an optional start and end time and spread the requested frames evenly over that window. It should clamp sensibly when the window runs past the end of the video, and reject windows that make no sense.

Whole-video sampling must keep producing exactly the same times as today.

Today ImageSampler.getSampleImages takes a frame count, a path and a listener, and nothing else. The decode thread reads the JNI video duration and divides it by the count to get a whole-millisecond spacing. It then asks the retriever for frames at i times that spacing, clamped to the duration. The sampled window is therefore always the whole file from 0 onward. The cutter screen calls this with its own count and path, and it has no way to ask for a narrower window.

That matters for a trimming UI. Once the user picks a segment, the strip of thumbnails should describe that segment. With the current API the only workaround is to over-sample the whole file and discard frames. That costs one getFrameAtTime per unwanted sample, and each of those is a full decode.

I want a second getSampleImages that also takes a start and an end time in milliseconds. The existing three-argument method stays with its signature and simply delegates with a start of 0 and an end sentinel meaning "to the end of the video". I expose the sentinel as a public constant, because callers that want "from here to the end" have to pass it. I pick -1 so it cannot collide with a real time once negative starts are rejected.

The sample-time arithmetic moves out of run into a small static helper that returns the array of times for one run. The thread just walks that array. This keeps run readable. It also gives a test something pure to pin down, with no MediaMetadataRetriever, no thread and no handler involved.

The helper resolves the window against the duration. The sentinel end becomes the duration. An explicit end beyond a known duration is clamped to the duration. The start is then pulled down to the end if it lies past it. The spacing is the window length divided by the count, samples are start plus i times the spacing, and each is clamped to the window end, mirroring the existing clamp to the duration.

For a whole-video request this reduces exactly to the old formula. The start is 0 and the end is the duration, so the spacing is duration divided by count and the clamp bound is the duration.

Take a 10000 ms video and 5 frames. Under the present lines the samples are at 0, 2000, 4000, 6000 and 8000 ms, and through the delegating overload they still are. Asking for the window 2000 to 7000 gives a spacing of 5000 divided by 5, so samples at 2000, 3000, 4000, 5000 and 6000 ms. Today that request cannot be expressed at all.

A window of 12000 to 15000 on the same 10000 ms video clamps the end to 10000 and then the start to 10000. All five samples land at 10000, which matches how the old code clamps times past the duration.

The duration used is still retriever.getVideoDuration, the JNI value, and the existing comment already notes that a failed lookup leaves it at 0. For the whole-video case I keep that behaviour: the end resolves to 0 and every sample is taken at 0, as before. For an explicit window I only clamp when the duration is positive. If the lookup failed, the caller's own window is used as given rather than collapsing to 0. A window of 2000 to 7000 with an unknown duration still yields 2000 through 6000.

Switching the spacing to the wrapper's platform-first getDuration would be a separate behavioural change for whole-video sampling, so I leave the duration source alone.

Validation happens in the new overload before anything is stored. A negative start, or an explicit end earlier than the start, throws IllegalArgumentException on the caller's thread. Such a call leaves the stored count, the listener reference and the running decode untouched. The three-argument path always passes 0 and the sentinel, so it can never hit these checks, and its callers see no new exception.

I deliberately do not validate the frame count. Today a count of 0 makes the division throw ArithmeticException on the decode thread, and the existing doc says so. The helper still performs that division before allocating anything, so the same exception arises in the same place. A negative count today gives a loop that never runs, followed by a completion post. To keep that, the helper allocates an array of the count or zero, whichever is larger, instead of letting a negative size throw.

There is a second reason to touch DecodeThread. The old run reads the ImageSampler field frameCount both for the spacing and as the loop bound. getSampleImages assigns that field before it calls stopDecoding. A newer request with a different count can therefore change the loop bound of an older run that has not yet checked its interrupt flag.

With a window added, that would also pair the old window with the new count. So the thread now captures its count, start and end in the constructor, next to the ownerHash it already captures. It uses only those values, including in the frameCount > 0 guard before posting a sample. The outer field is still assigned as before, so the doc about what is stored for a missing file remains true.

The automatic restart after a failed first frame also has to carry the window. Otherwise a retry of a ranged request would silently fall back to the whole video. It now calls the ranged overload with the thread's own count and window. Those values already passed validation once, so the retry cannot throw. For whole-video requests the restart is unchanged except that it uses the count of the failed run rather than whatever the field holds by then.

The comments that describe the spacing, the JNI-only duration and the division that throws for 0 move or change with the code, and the header comment now mentions the optional window. The listener interface stays as it is. Existing anonymous implementations keep compiling, and sampleProcess still receives the zero-based index. A caller that wants the time of each thumbnail knows its own window and count.

A test should pin down several cases of the helper. A whole-video call for 10000 ms and 5 frames gives 0, 2000, 4000, 6000 and 8000. The window 2000 to 7000 gives 2000 through 6000 in steps of 1000. An end past the duration clamps to the duration. A start past a known duration collapses to the duration. Duration 0 with the sentinel gives all zeros, while duration 0 with an explicit window keeps the window. A count of 0 throws ArithmeticException, and a negative count gives an empty array. Separately, the new overload should reject a negative start and an end before the start without disturbing an in-flight decode.

@@ -3,8 +3,9 @@
  * with the SDK's JNI media info lookup, and falls back to the JNI values when the platform leaves
  * a field empty. MediaRetrieverWrapper owns one of each retriever and needs setDataSource before
  * any getter and release when done; getDuration and getTSVideoInfo follow that order for one-shot
- * queries. ImageSampler runs that wrapper on a background thread and posts each frame, then a
- * completion, to the main thread through a weakly held listener. The remaining static methods
+ * queries. ImageSampler runs that wrapper on a background thread, spreads the requested frames over
+ * the whole video or over an optional time window, and posts each frame, then a completion, to the
+ * main thread through a weakly held listener. The remaining static methods
  * reach into TXVideoEditer and TXVideoJoiner fields by reflection and swallow every failure.
  */
 package com.telvibex.tmt.utils;
@@ -343,6 +344,11 @@
     public static class ImageSampler {
 
         private static ImageSampler instance;
+        /**
+         * Passed as the end time to sample up to the end of the video. The three-argument
+         * getSampleImages uses it together with a start of 0.
+         */
+        public static final long END_OF_VIDEO = -1;
         private int frameCount;
         /**
          * getSampleImages replaces this with a new reference on each call, and cancel clears it.
@@ -373,18 +379,36 @@
         }
 
         /**
-         * The count and listener are stored even when the path is empty or the file is missing,
-         * but only an existing file stops the running decode and starts a new one. frameCount must
-         * be positive, because 0 makes the division in run throw ArithmeticException.
+         * Samples the whole video; this is the same as the ranged call below with a start of 0 and
+         * an end of END_OF_VIDEO, so it never throws for its time arguments.
          */
         public void getSampleImages(int frameCount, String videoPath, FrameListener frameListener) {
+            getSampleImages(frameCount, videoPath, 0, END_OF_VIDEO, frameListener);
+        }
+
+        /**
+         * Spreads frameCount samples evenly from startTimeMs towards endTimeMs, both in
+         * milliseconds; END_OF_VIDEO as the end means the end of the video. A negative start or an
+         * explicit end before the start throws IllegalArgumentException before anything is stored.
+         * Otherwise the count and listener are stored even when the path is empty or the file is
+         * missing, but only an existing file stops the running decode and starts a new one.
+         * frameCount must be positive, because 0 makes the spacing division on the decode thread
+         * throw ArithmeticException.
+         */
+        public void getSampleImages(int frameCount, String videoPath, long startTimeMs, long endTimeMs, FrameListener frameListener) {
+            if (startTimeMs < 0) {
+                throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+            }
+            if (endTimeMs != END_OF_VIDEO && endTimeMs < startTimeMs) {
+                throw new IllegalArgumentException("endTimeMs " + endTimeMs + " is before startTimeMs " + startTimeMs);
+            }
             this.frameCount = frameCount;
             frameListenerRef = new WeakReference<>(frameListener);
             if (!TextUtils.isEmpty(videoPath)) {
                 File file = new File(videoPath);
                 if (file.exists()) {
                     stopDecoding();
-                    decodeThread = new DecodeThread(videoPath);
+                    decodeThread = new DecodeThread(videoPath, frameCount, startTimeMs, endTimeMs);
                     decodeThread.start();
                 }
             }
@@ -415,39 +439,74 @@
             }
         }
 
+        /**
+         * Works out the sample times in milliseconds for one run. END_OF_VIDEO as the end becomes
+         * durationMs. An explicit end past a known (positive) duration is clamped to it, and a
+         * start past the resolved end is pulled down to the end. When durationMs is 0, an explicit
+         * window is used as given, while a whole-video request samples every frame at time 0.
+         * The spacing is whole milliseconds: a 10000 ms window and 5 frames give 2000, so samples
+         * are taken at start + 0, 2000, 4000, 6000 and 8000 ms, each clamped to the window end.
+         * A frameCount of 0 throws ArithmeticException; a negative one gives an empty array.
+         */
+        static long[] computeSampleTimes(long durationMs, long startTimeMs, long endTimeMs, int frameCount) {
+            long rangeEnd;
+            if (endTimeMs == END_OF_VIDEO) {
+                rangeEnd = durationMs;
+            } else if (durationMs > 0 && endTimeMs > durationMs) {
+                rangeEnd = durationMs;
+            } else {
+                rangeEnd = endTimeMs;
+            }
+            long rangeStart = startTimeMs > rangeEnd ? rangeEnd : startTimeMs;
+            long unitDuration = (rangeEnd - rangeStart) / frameCount;
+            long[] sampleTimes = new long[Math.max(frameCount, 0)];
+            for (int i = 0; i < sampleTimes.length; i++) {
+                long sampleImageTime = rangeStart + i * unitDuration;
+                if (sampleImageTime > rangeEnd) sampleImageTime = rangeEnd;
+                sampleTimes[i] = sampleImageTime;
+            }
+            return sampleTimes;
+        }
+
         class DecodeThread extends Thread {
             private String videoPath;
             private MediaRetrieverWrapper retriever;
             private volatile Bitmap lastFrame;
             private int ownerHash;
             private long duration;
+            // The request this thread serves, captured when it is created so that a newer
+            // getSampleImages call cannot change the count or the window in the middle of a run.
+            private final int sampleCount;
+            private final long startTimeMs;
+            private final long endTimeMs;
 
             /**
              * This must be constructed right after frameListenerRef is set. WeakReference does not
              * override hashCode, so ownerHash is the identity hash of that reference object, and a
              * later getSampleImages or cancel changes what the checks in run compare against.
              */
-            public DecodeThread(String videoPath) {
+            public DecodeThread(String videoPath, int sampleCount, long startTimeMs, long endTimeMs) {
                 ownerHash = frameListenerRef.hashCode();
                 this.videoPath = videoPath;
+                this.sampleCount = sampleCount;
+                this.startTimeMs = startTimeMs;
+                this.endTimeMs = endTimeMs;
             }
 
             @Override
             public void run() {
                 retriever = new MediaRetrieverWrapper();
                 retriever.setDataSource(videoPath, false);
-                // Sample spacing uses only the JNI video duration; if that lookup failed, the
-                // duration is 0 and every sample is taken at time 0.
+                // The window is resolved against the JNI video duration only; if that lookup
+                // failed, the duration is 0, so a whole-video run takes every sample at time 0
+                // and an explicit window is used unclamped.
                 duration = retriever.getVideoDuration();
-                // The spacing is whole milliseconds: 10000 ms and 5 frames give 2000, so samples
-                // are taken at 0, 2000, 4000, 6000 and 8000 ms.
-                long unitDuration = duration / frameCount;
-                for (int i=0 ; i<frameCount ; i++) {
+                long[] sampleTimes = computeSampleTimes(duration, startTimeMs, endTimeMs, sampleCount);
+                for (int i=0 ; i<sampleTimes.length ; i++) {
                     if (isInterrupted()) {
                         break;
                     }
-                    long sampleImageTime = i * unitDuration;
-                    if (sampleImageTime > duration) sampleImageTime = duration;
+                    long sampleImageTime = sampleTimes[i];
                     // Multiplying milliseconds by 1000 gives the microseconds that getFrameAtTime
                     // expects.
                     Bitmap frame = retriever.getFrameAtTime(sampleImageTime * 1000);
@@ -463,7 +522,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getSampleImages(frameCount, videoPath, frameListenerRef.get());
+                                        // The retry repeats this run's own count and window.
+                                        getSampleImages(sampleCount, videoPath, startTimeMs, endTimeMs, frameListenerRef.get());
                                         failCount.getAndIncrement();
                                     }
                                 });
@@ -489,7 +549,7 @@
                     // Nothing is posted when the listener is gone or when a newer request or
                     // cancel has replaced the reference. The check is repeated on the main thread
                     // because either of these can happen before the runnable runs.
-                    if (frameListenerRef != null && frameListenerRef.get() != null && frameCount > 0 && frameListenerRef.hashCode() == ownerHash) {
+                    if (frameListenerRef != null && frameListenerRef.get() != null && sampleCount > 0 && frameListenerRef.hashCode() == ownerHash) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
